When the configured settings class cannot be loaded, `AppSettingsProvider.loadSettings` throws a bare `RuntimeException` with no message and no cause. A missing manifest entry, a class that cannot be found, a class that does not implement `AppSettings`, a missing public no-argument constructor and a constructor that throws all end in the same empty crash.

Every failure should still be a `RuntimeException`, but it should say what went wrong: the metadata key or class name involved, and the underlying exception as its cause. A class of the wrong type should be rejected before it is ever constructed. This matters because a misconfigured build currently crashes at startup with no clue why.

`loadSettings` only acts while the shared `settings` field holds a `NullAppSettings`. In that case it reads a class name from manifest metadata under the key `com.philips.lighting.hue.APP_SETTINGS` and hands it to `ReflectionHelper.loadClassByName`. It then looks up the public no-argument constructor, instantiates it, casts the result to `AppSettings` and stores it. Both catch blocks call `ViewUtils.noOpA()` and then `throw new RuntimeException()`, with no message and without chaining the caught exception. Whatever went wrong is thrown away at the exact moment it would be useful.

This method runs early. It is called from an activity's startup, from the location service and from the database manager before the database name and version are read. A misconfiguration therefore shows up as a crash during startup whose stack trace ends in `loadSettings` and says nothing else. Five different problems collapse into that one empty exception.

The first is a missing or blank metadata entry. `className` is then null or empty, and what `loadClassByName` does with that still has to be checked. It probably either throws outside the try block or returns null. A null return leads to a `NullPointerException` on `classType.getConstructor()`, which the generic catch turns into the bare exception. The second is a class that cannot be resolved. The third is a class that exists but does not implement `AppSettings`. In that case the constructor actually runs, with whatever side effects it has, and only then does the cast fail with a `ClassCastException`, which is swallowed the same way. The fourth is a class without a public no-argument constructor. The fifth is a constructor that throws, which arrives wrapped in an `InvocationTargetException` and is then discarded.

My plan is to keep the exception type exactly as it is, a plain `RuntimeException`. Callers and any crash handling see the same type they see today; they only gain a message and a cause. Before loading the class, I check that the metadata string is present and not blank, and report the key if it is missing. After loading, I check for a null class and report the class name. I also check `AppSettings.class.isAssignableFrom(classType)` before touching the constructor, so a wrong class fails with a clear message and is never instantiated. In the catch blocks, `NoSuchMethodException` is chained as the cause and the message names the class and says a public no-argument constructor is missing. A new `InvocationTargetException` branch chains `getCause()`, so the trace points straight at the constructor's own failure instead of the reflection wrapper. The final `Exception` branch chains `e` for the remaining cases, such as an abstract class or an inaccessible constructor.

I also move the metadata key into a private constant. That lets the lookup and the error message share one string without the two drifting apart. The key's value stays character for character the same, since manifests depend on it. The `ViewUtils.noOpA()` calls stay in every failure path so that path looks as it does today. The javadoc of `loadSettings` gets a note that it throws `RuntimeException` when the configured class cannot be turned into settings.

I considered letting the checked reflection exceptions, or an `IllegalStateException`, propagate instead. That would change the type callers see, and the activity and service code calling this probably expects nothing but an unchecked failure. Chaining the cause gives all the diagnostic value without any change to the contract. I also considered falling back silently to the current settings when loading fails. That would hide a broken build behind default database and preference names, which is worse than crashing clearly.

Some edge cases. A class name made only of whitespace is treated like a missing one, because no class can have that name. If `loadClassByName` already throws on a bad name rather than returning null, the null check simply never triggers and its own exception still escapes as before. `InvocationTargetException.getCause()` could in theory be null. `RuntimeException(String, Throwable)` accepts a null cause, so that is harmless. The success path is unchanged: a valid class is built through the same constructor call and stored in `settings` under the same non-null guard. None of the getters are touched, and `getTimeout` still returns 800.

Two examples. First, the metadata points to a hypothetical `my.app.CustomSettings` whose only constructor takes a `Context`. Today `getConstructor()` throws `NoSuchMethodException`, and the caller gets a `RuntimeException` with a null message and no cause. Afterwards the message reads "AppSettings class my.app.CustomSettings has no public no-argument constructor", with the `NoSuchMethodException` attached as its cause. Second, the metadata names a class that exists but implements something else. Today its constructor runs, the cast fails, and again an empty `RuntimeException` comes out. Afterwards no instance is created, and the message reads "Class my.app.CustomSettings does not implement" followed by the full name of `AppSettings`.

A test should pin each path down. Missing metadata gives a message containing the key. A wrong-type class is rejected without its constructor running, which a static counter in a test class can prove. A class without a no-argument constructor gives a `NoSuchMethodException` cause. A constructor that throws an `IllegalArgumentException` has that very exception as the cause. A valid class still replaces a `NullAppSettings` and is what the getters then read. The test should also confirm that nothing happens when `settings` is not a `NullAppSettings`.

@@ -13,6 +13,7 @@
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A Service Provider Interface to access the settings of the application.
@@ -26,13 +27,32 @@
     private static AppSettings settings = new HueAppSettings();
     
     /**
+     * Manifest metadata key naming the AppSettings implementation to load.
+     */
+    private static final String SETTINGS_KEY = "com.philips.lighting.hue.APP_SETTINGS";
+    
+    /**
      * Loads the implementation of AppSettings named by the configuration, if no settings are set yet.
      * @param context Android context to load the configuration from.
+     * @throws RuntimeException if no class is configured, the class cannot be loaded, does not implement
+     *         AppSettings or cannot be constructed; the message names the key or class and the cause is kept.
      */
     public static void loadSettings(Context context) {
         if (settings instanceof NullAppSettings) {
-            String className = ReflectionHelper.getMetaDataString("com.philips.lighting.hue.APP_SETTINGS", context);
+            String className = ReflectionHelper.getMetaDataString(SETTINGS_KEY, context);
+            if (className == null || className.trim().length() == 0) {
+                ViewUtils.noOpA();
+                throw new RuntimeException("No AppSettings class configured under metadata key " + SETTINGS_KEY);
+            }
             Class<?> classType = ReflectionHelper.loadClassByName(className);
+            if (classType == null) {
+                ViewUtils.noOpA();
+                throw new RuntimeException("AppSettings class " + className + " could not be loaded");
+            }
+            if (!AppSettings.class.isAssignableFrom(classType)) {
+                ViewUtils.noOpA();
+                throw new RuntimeException("Class " + className + " does not implement " + AppSettings.class.getName());
+            }
             try {
                 // getConstructor finds only a public no-argument constructor; without one the
                 // NoSuchMethodException becomes a RuntimeException below.
@@ -43,10 +63,15 @@
                 }
             } catch (NoSuchMethodException nsme) {
                 ViewUtils.noOpA();
-                throw new RuntimeException();
+                throw new RuntimeException("AppSettings class " + className
+                        + " has no public no-argument constructor", nsme);
+            } catch (InvocationTargetException ite) {
+                ViewUtils.noOpA();
+                throw new RuntimeException("Constructor of AppSettings class " + className + " failed",
+                        ite.getCause());
             } catch (Exception e) {
                 ViewUtils.noOpA();
-                throw new RuntimeException();
+                throw new RuntimeException("Could not instantiate AppSettings class " + className, e);
             }
         }
     }
